Menu labels use "&" to mark the mnemonic, and two cases come out wrong. First, Swing underlines the first letter in the label that matches the mnemonic, not the one that was marked. So "Alles &auswählen" underlines the leading "A" instead of the "a" of "auswählen". Second, a label cannot show a literal ampersand. "Laden && Speichern" turns the second "&" into the mnemonic, which is key code 38, the up-arrow key. Wanted: the marked character is the one underlined, "&&" shows a single "&" and assigns no mnemonic, and toolbar tooltips and fallback letters show the cleaned label.

The label-parsing constructor finds the first '&' with indexOf. If a character follows it, that character is upper-cased and passed to setMnemonic, and the '&' is cut out of the name. Only after that does setText run. Two things go wrong.

The first is placement. AbstractButton works out the underlined position from the mnemonic key code by looking for the first character in the text that matches it, in either case. setText repeats that lookup for the new text. Nothing ever tells the button where the '&' was. For "Alles &auswählen" the text becomes "Alles auswählen" with mnemonic 'A' (65). The underline then lands at index 0, the capital "A", instead of index 6 where the author put the marker. The key still works, but the menu shows the wrong letter, which is exactly what the marker was meant to control.

The second is escaping. There is no way to write a literal ampersand. For "Laden && Speichern", indexOf finds the first '&', the next character is also '&', and (int) '&' is 38, which is VK_UP. The text becomes "Laden & Speichern", which looks fine, but the item now has an up-arrow mnemonic that clashes with menu navigation. "&&" is the usual escape for this, and the parser should honour it.

I will move the parsing into one private method on the item. It builds the clean text, calls setText, and then applies the mnemonic. A single pass over the name handles both problems. "&&" appends one '&' and skips the second character. The first lone '&' that has a character after it records that character and the position it will have in the clean text, and the '&' itself is dropped. Any later lone '&' and a trailing '&' stay in the text, as they do today. After setText, setMnemonic receives the upper-cased character. Since setMnemonic places the underline at the first match again, setDisplayedMnemonicIndex then moves it to the recorded position. Doing it in this order means no later setText call resets the position inside the constructor. The method returns the clean text. The constructor keeps using it in name for the fallback button letter and the tooltip, so those never show marker characters.

I also considered keeping the indexOf approach and just adding a setDisplayedMnemonicIndex(pos) call. That fixes the underline but still treats "&&" as a mnemonic on '&', so it does not solve the second problem. A separate helper that only returns the cleaned string would leave the mnemonic and the index to be passed back some other way. Letting the method set the text itself keeps the two values together.

Edge cases. "&&x" gives text "&x" and no mnemonic. "&&&x" gives text "&x" with mnemonic 'X' underlined at index 1. A name ending in a single '&' keeps it, as now, with no mnemonic. The recorded index always points at a character that really is appended afterwards, so it is always smaller than the text length and setDisplayedMnemonicIndex will not throw. Labels without any '&' go through unchanged: setText gets the same string, and setMnemonic is never called, as today. Labels with one ordinary marker keep the same text and the same key code. Only the underline position can differ. The fallback button still needs a non-empty label, as its comment says. After cleaning, a label of "&&" is "&", so it still has a first letter.

The old comment says the rule matches DynJMenu. DynJMenu probably still uses the simple single-'&' rule, so that claim no longer holds, and I drop it. Whether the menus should get the same treatment still has to be checked. The constructor's javadoc for name should describe "&&". Callers that pass labels from menu descriptions keep working. Their displayed text changes only when a label contains "&&", and where that "&&" is the first '&' in the label the old mnemonic was wrong anyway.

A test should build items from "Alles &auswählen", "Laden && Speichern", "&&&x" and "Ende&". It should check getText, getMnemonic and getDisplayedMnemonicIndex: 6 for the first, no mnemonic for the second, index 1 for the third, and text "Ende&" with no mnemonic for the last. It should also check that the tooltip of a shortcut item equals the cleaned text.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Constructs a new DynJMenuItem
-	 * @param name the Items label, may contain the charactir "&" for indicating a Mnemonic
+	 * @param name the Items label, may contain the charactir "&" for indicating a Mnemonic,
+	 *        "&&" stands for a literal ampersand
 	 * @param command ActionCommand String used internal
 	 * @param stat static or dynamic, see DynJMenuElement 
 	 * @param listener a ActionListener to add to the DynJMenuItem
@@ -81,17 +82,8 @@
 			ActionListener listener, boolean enabled, boolean shortcut) {
 		this(stat);
 
-		// search for a mnemonic
-		int pos = name.indexOf('&');
-		// Same mnemonic rule as DynJMenu: "E&xit" gives text "Exit" and mnemonic 'x'.
-		if (pos != -1 && pos < name.length() - 1) {
-			char c = Character.toUpperCase(name.charAt(pos + 1));
-			name = new StringBuffer(name.substring(0, pos)).append(
-					name.substring(pos + 1)).toString();
-			setMnemonic((int) c);
-		}
-
-		setText(name);
+		// "E&xit" gives text "Exit" and mnemonic 'x', "&&" gives a literal ampersand.
+		name = setTextWithMnemonic(name);
 		setActionCommand(command);
 		addActionListener(listener);
 		if (shortcut) {
@@ -165,4 +157,45 @@
 	public DynJMenuItem getPre(){
 		return pre_;
 	}
+
+	/**
+	 * Sets the label text from a name that may mark a mnemonic with "&".
+	 * The first single "&" marks the following character as mnemonic and is dropped,
+	 * "&&" stands for a literal ampersand. The marked character itself is underlined,
+	 * not the first character of the text that happens to match it.
+	 * @param name the label as passed to the constructor
+	 * @return the displayed text without mnemonic markers
+	 */
+	private String setTextWithMnemonic(String name) {
+		StringBuffer label = new StringBuffer(name.length());
+		int mnemonicIndex = -1;
+		char mnemonicChar = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '&' && i < name.length() - 1) {
+				char next = name.charAt(i + 1);
+				if (next == '&') {
+					// "&&" gives a single literal ampersand
+					label.append(ch);
+					i++;
+					continue;
+				}
+				if (mnemonicIndex == -1) {
+					// drop the marker, the marked character follows in the next pass
+					mnemonicIndex = label.length();
+					mnemonicChar = next;
+					continue;
+				}
+			}
+			label.append(ch);
+		}
+		String text = label.toString();
+		setText(text);
+		if (mnemonicIndex != -1) {
+			setMnemonic((int) Character.toUpperCase(mnemonicChar));
+			// setMnemonic underlines the first matching character, move it to the marked one
+			setDisplayedMnemonicIndex(mnemonicIndex);
+		}
+		return text;
+	}
 }
